An instruction row hands the report only loose pieces: value text, unit, and deviation and frequency as bare numbers. Whoever prints a row has to join them, choose the separators and decide what to do when one is missing, so the same specification can look different from one sheet to the next.

Let the row supply its specification as one ready-to-print text (value, deviation, unit), plus the deviation and the frequency as texts of their own. Use Brazilian number style with at most four decimals. Missing pieces are left out, and an explicit zero still shows. The existing properties must keep their results.

The row is a plain bean. `qtDesvio` and `qtFrequencia` are boxed `Double` fields, and the comment above them says why: a missing quantity stays null and does not turn into 0.0. That is the right way to hold the data, but it leaves all presentation to whoever prints the row. A deviation of 5.0 read from the bean is just a number, with no sign, no unit and no agreed number style.

The need follows from what the row is for. An operational instruction is read on paper as one phrase, something like a value, its tolerance and the unit. Nothing in the bean produces that phrase, so each layout has to build it, including the awkward part about which pieces are absent. The instruction rows are fetched by `findInstrucoes` and distributed by `addInstrucoes`, both of which pass lists of this type. A text offered by the row itself is therefore available wherever the row travels, and neither signature has to move.

I considered storing a finished text in a new field with its own setter. That would create a second copy of the same facts, and it would go stale as soon as someone set the deviation after the text. Derived getters have no such problem: they read the current fields on each call. They also need no extra work from the code that fills the bean, since nothing new has to be set.

Changing what `getQtDesvio` or `getQtFrequencia` return is not an option, because a layout may already bind to them as numbers. I leave them alone and add read-only properties beside them: `getDsDesvio`, `getDsFrequencia` and `getDsEspecificacao`. The last one is the whole phrase. The first two serve a layout that keeps separate columns but should still show the same number style as the phrase.

Take a row with value text "180", unit "°C" and deviation 5.0. Today the reader of the bean gets three separate things, and simply concatenating the deviation gives "5.0", with a decimal point and a pointless zero. With the new property the row answers "180 ± 5 °C", and `getDsDesvio` alone answers "± 5". If the frequency is 1250.5, `getQtFrequencia` still returns that number while `getDsFrequencia` returns "1.250,5".

The number style needs a fixed locale. Relying on the JVM default would make the printed sheet depend on how the server is configured, which is exactly the variation I want to remove. I build `DecimalFormatSymbols` from a Brazilian Portuguese locale and use one pattern with grouping, a mandatory integer digit and up to four optional decimals. `DecimalFormat` is not safe to share between threads, so `formatarQuantidade` creates one per call and only the locale and the pattern are constants. For a handful of rows on a sheet that cost should not matter.

Four decimals is a choice with a consequence: a deviation of 0.00001 prints as "± 0". I accept that for a printed sheet, and the exact number remains available from the numeric getter. If some process really works with finer tolerances, the pattern constant is the single thing to adjust.

The distinction between null and zero has to survive into the text. A null deviation means nobody gave one, so "180" with "°C" prints as "180 °C". A deviation of 0.0 is a statement, so the same row prints "180 ± 0 °C". Collapsing the two would undo what the boxed fields are there to preserve, so the field comment now mentions the printed texts as well.

The value is text, so it may be words and not a number, and I do not try to parse or reformat it. It is trimmed and passed through. A blank value counts as missing, and so does a blank unit. If the value is missing but a deviation exists, the phrase starts with the deviation, for example "± 5 °C". If both are missing the result is null, even when a unit is set, because a lone unit in a cell tells the operator nothing and looks like a printing fault. A negative deviation keeps its minus sign after the ±. That looks odd, but silently dropping the sign would hide questionable data.

I place the unit once, at the end, which assumes that the deviation is expressed in the same unit as the value. The row carries only one unit code, so that is probably the intended meaning. For the same reason `getDsFrequencia` and `getDsDesvio` do not append the unit: nothing here says what the frequency is counted in, and a separate deviation column usually sits beside a unit column. The ± sign is written as a Unicode escape so that the source file's encoding cannot spoil it.

There is one side effect to check. The class implements `Serializable` and declares no `serialVersionUID` next to its fields, so the identifier derived from its shape changes when public methods are added. Instances probably live only as long as one report run, but if any are kept in a session or store across a deployment, those would no longer be readable. Likewise, if the bean is ever turned into JSON, the three new properties would probably show up there. Neither is a reason to hold back, only something to confirm.

A test should pin the phrase for the full row, for a null deviation, for a zero deviation, for a blank unit, for a missing value with a deviation, and for the null result when only the unit is set. It should also check 1250.5 and 2.5 in the frequency text under a non-Brazilian default locale, since that is where a forgotten locale would show, and confirm that the numeric getters still return what was set.

@@ -1,15 +1,26 @@
 /*
  * Holds one operational instruction row of a report as a mutable serializable bean: names, value
  * text, unit, deviation, frequency and a critical flag. FichaTecnicaOperacaoDTO collects instances
- * in its instrucoes list.
+ * in its instrucoes list. Besides the raw values, the read-only ds properties give ready-to-print
+ * texts derived from them on each call, so that every report shows a specification the same way.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FichaTecnicaInstrucaoOperacionalDTO implements Serializable {
+
+    /**
+     * Number style of the ready-to-print texts, independent of the default locale of the JVM.
+     */
+    private static final Locale LOCALE_TEXTO = new Locale("pt", "BR");
+    private static final String FORMATO_QUANTIDADE = "#,##0.####";
+    private static final String SINAL_DESVIO = "\u00B1 ";
 
     private Integer idFtOperacionalItem;
     private Integer idFtTonalidade;
@@ -20,7 +31,8 @@
     private String cdUnidadeMedida;
 
     /**
-     * Boxed Double, so a missing deviation or frequency stays null rather than 0.0.
+     * Boxed Double, so a missing deviation or frequency stays null rather than 0.0. The printed
+     * texts keep the difference: null is left out, zero is shown.
      */
     private Double qtDesvio;
     private Double qtFrequencia;
@@ -91,12 +103,26 @@
         this.qtDesvio = qtDesvio;
     }
 
+    /**
+     * Returns the deviation as text with its sign and without the unit, or null when unset.
+     */
+    public String getDsDesvio() {
+        return qtDesvio != null ? SINAL_DESVIO + formatarQuantidade(qtDesvio) : null;
+    }
+
     public Double getQtFrequencia() {
         return qtFrequencia;
     }
 
     public void setQtFrequencia(Double qtFrequencia) {
         this.qtFrequencia = qtFrequencia;
+    }
+
+    /**
+     * Returns the frequency as text, or null when unset.
+     */
+    public String getDsFrequencia() {
+        return qtFrequencia != null ? formatarQuantidade(qtFrequencia) : null;
     }
 
     /**
@@ -111,4 +137,39 @@
     public void setDmCritico(SimNao dmCritico) {
         this.dmCritico = dmCritico;
     }
+
+    /**
+     * Returns value, deviation and unit as one text, leaving out the missing pieces. Without both
+     * value and deviation the result is null, because a unit alone specifies nothing.
+     */
+    public String getDsEspecificacao() {
+        boolean temValor = temTexto(nmValorInstrucao);
+        if (!temValor && qtDesvio == null) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (temValor) {
+            texto.append(nmValorInstrucao.trim());
+        }
+        if (qtDesvio != null) {
+            if (temValor) {
+                texto.append(' ');
+            }
+            texto.append(getDsDesvio());
+        }
+        if (temTexto(cdUnidadeMedida)) {
+            texto.append(' ').append(cdUnidadeMedida.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static String formatarQuantidade(double quantidade) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_TEXTO);
+        return new DecimalFormat(FORMATO_QUANTIDADE, simbolos).format(quantidade);
+    }
 }
